A non-indexed mesh always draws from the first vertex in its buffer. Its vertex count can be changed later, but its starting point cannot, so geometry packed further along in a shared or streamed buffer can't be drawn as a mesh of its own. Let an existing mesh be pointed at any run of whole vertices its buffer holds, with the start and length changed together. Full draws, partial draws and later count changes should all respect that run, and the mesh's printed form should show where it starts. Meshes that never move their start must draw as they do today.

The mesh has one adjustable number, vertexCount, and an implicit second one that is fixed at zero. draw calls renderPass.dispatch(0, vertexCount, 1), so whatever the count is, the vertices drawn are the ones at the front of the buffer. The length of the run can change after construction, but its position cannot.

That matters as soon as one buffer holds more than one piece of geometry, or a streamed buffer is filled section by section. The second section is in the same buffer with the same layout, yet no full draw can reach it without also drawing everything ahead of it. The partial draw doesn't solve this cleanly either. It accepts a first value, but checks it against vertexCount, so the count has to cover the earlier sections too, and every call site has to remember the offset. The offset belongs in the mesh.

I'll give the mesh a firstVertex, measured in whole vertices from the start of the buffer, and a setVertexRange method that sets start and count in one call. Another way would be to attach the buffer to the vertex declaration at a byte offset. That would mean touching the declaration each time the run moves, and a mesh doesn't necessarily own its declaration: the constructor takes an ownership flag for it, and some callers pass false. The dispatch call already takes a starting vertex, as the partial draw shows by passing first there, so using that argument is the smaller and safer route.

Setting both numbers together is deliberate. With a separate setter for the start, moving from a long run near the front to a short one near the end would depend on call order: moving the start first could fail against the old count even though the final pair is valid. One method checks the final pair and assigns the two fields only after every check passes, so a rejected call leaves the previous run intact.

The capacity rule already exists in the count setter: the buffer size divided by the stride, with leftover bytes ignored and the result clamped to Integer.MAX_VALUE. The range setter needs exactly the same rule, so I'll move it into a private helper, computeVertexCapacity, including the stride check and its message. The count setter still checks for a closed mesh first and reaches the stride check next, so the order of its failures doesn't change.

Setting only the count should keep the start where it is, since the caller is asking for a longer or shorter run, not a move. Its upper limit therefore becomes the capacity minus firstVertex. While firstVertex is zero that equals the present limit, and the message text stays the same. Once a mesh has been moved, the limit in that message is the room left from its start to the end of the buffer, which is the number the caller needs.

For partial draws I have to decide whether first is absolute in the buffer or relative to the run. I choose relative. The bounds check compares first and count with vertexCount, which only makes sense if first counts from the beginning of the mesh's own vertices. The check and its message stay as they are, and only the dispatched start changes, to firstVertex + first. A caller that splits a mesh into parts then keeps working after the mesh is moved, without knowing that it was.

Take a 1000-byte buffer with a stride of 12, which holds 83 whole vertices, and a section of 20 vertices starting at vertex 60. At present a count of 20 makes draw dispatch (0, 20, 1), which is the wrong section, and a count of 80 dispatches (0, 80, 1), which drags in the 60 vertices in front. After setVertexRange(60, 20), draw dispatches (60, 20, 1). A partial draw with first 5 and count 10 dispatches (5, 10, 1) today and (65, 10, 1) on the moved mesh.

On that same mesh, a count of 23 is accepted, because 83 minus 60 is 23, and 24 is rejected with the bounds shown as [0, 23]. Under the present rule 24 would pass, since it is only compared with 83. That is correct for a run starting at zero but would run one vertex past the end from 60. This is why the count setter has to change along with the draw methods.

At the edges, a start of 83 with a count of 0 is a valid empty run at the end of the buffer, in keeping with how the partial draw treats first equal to the total. A start of 84 is rejected even with a count of 0, and so is any negative value. I compare the count with the capacity minus the start instead of adding the two, so a start near Integer.MAX_VALUE can't wrap around and slip through. The same rule makes firstVertex + first safe: firstVertex leaves zero only through the checked setter, and the run it describes always ends within an int capacity.

Existing users shouldn't notice anything until they move a mesh. The field defaults to zero, so a mesh that is never moved still dispatches from 0 and partial draws still dispatch from first. The factories and the constructor keep their signatures, and callers create meshes with a count alone, which still means a run from the front. The command executor draws by calling draw on the mesh, so it picks up a moved start without changing. Any code that reads the vertex count and issues its own dispatch would miss the offset; whether such code exists still has to be checked, and getFirstVertex gives it what it needs.

Two descriptive things follow. The class comment says the mesh uses vertices in order up to a count, which stops being accurate, so it has to describe a run with a first vertex. toString prints the count but would hide the start, and a wrong start is the first thing one would want to see when the wrong geometry appears, so it gains firstVertex just before vertexCount. Anything that parses that string would notice, though it is probably only used for diagnostics.

Tests should use a recording encoder and pin down the dispatched arguments for a full and a partial draw, both on an untouched mesh and on one moved to 60 with 20 vertices. They should cover the limits at 83 and 84, the count limit of 23 after the move, and a start of Integer.MAX_VALUE with a count of 1. One more case should make a rejected range call and then draw, to show that the earlier run survives. A closed mesh should refuse to be moved, just as it refuses a new count.

@@ -1,10 +1,11 @@
 /*
- * Wraps a vertex buffer and its layout as a mesh drawn without an index buffer, using vertices in
- * order up to a count. The create factories check their inputs, build a vertex declaration from
- * the layout and attach the buffer to it, then construct the mesh, which owns that declaration.
- * draw passes the current vertexCount to the encoder and drawIndexed passes a checked sub-range of
- * it. setVertexCount can change that count later, within the number of whole vertices the buffer
- * holds.
+ * Wraps a vertex buffer and its layout as a mesh drawn without an index buffer, using a run of
+ * consecutive vertices given by a first vertex and a count. The create factories check their
+ * inputs, build a vertex declaration from the layout and attach the buffer to it, then construct
+ * the mesh, which owns that declaration. A new mesh starts at vertex 0. draw passes the current
+ * run to the encoder and drawIndexed passes a checked part of it, counted from the first vertex.
+ * setVertexRange can move the run later and setVertexCount can change its length, both within the
+ * number of whole vertices the buffer holds.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,11 @@
 
 public class NonIndexedMesh extends AbstractMesh {
     private static final RhiAssert ASSERTS = RhiAssert.forName("FNonIndexedMesh");
+
+    // Index of the first vertex drawn, in whole vertices from the start of the buffer. It leaves 0
+    // only through setVertexRange, which keeps firstVertex + vertexCount within the capacity, so
+    // adding an offset inside the run to it cannot overflow.
+    private int firstVertex;
 
     public NonIndexedMesh(@NotNull String name,
                           @NotNull VertexBufferBase vertexDeclaration,
@@ -77,26 +83,65 @@
 
     @Override
     public void draw(GpuCommandEncoder2 renderPass) {
-        renderPass.dispatch(0, vertexCount, 1);
+        renderPass.dispatch(firstVertex, vertexCount, 1);
     }
 
     @Override
     public void drawIndexed(GpuCommandEncoder2 renderPass, int first, int count) {
         // count is compared with vertexCount - first rather than testing first + count, so the sum
         // cannot overflow. With vertexCount 10, first 8 and count 3, the check 3 > 2 rejects the
-        // range, while first 10 with count 0 passes as an empty range.
+        // range, while first 10 with count 0 passes as an empty range. first counts from the
+        // mesh's own firstVertex, not from the start of the buffer.
         if (first < 0 || count < 0 || first > vertexCount || count > vertexCount - first) {
             ASSERTS.throwIllegalArgument(
                     "drawRange out of bounds: first={}, count={}, total={}",
                     first, count, vertexCount);
         }
-        renderPass.dispatch(first, count, 1);
+        renderPass.dispatch(firstVertex + first, count, 1);
     }
 
     public void setVertexCount(int vertexCount) {
         if (isClosed()) {
             ASSERTS.throwIllegalState("Cannot set vertex count on closed mesh: {}", name);
         }
+        // firstVertex stays where it is, so only the vertices from there to the end of the buffer
+        // are available.
+        int maxVertices = computeVertexCapacity() - firstVertex;
+
+        if (vertexCount < 0 || vertexCount > maxVertices) {
+            ASSERTS.throwIllegalArgument(
+                    "Vertex count {} out of bounds [0, {}]", vertexCount, maxVertices);
+        }
+        this.vertexCount = vertexCount;
+    }
+
+    /**
+     * Points the mesh at a run of whole vertices in its buffer. Both values are checked before
+     * either is stored, so a rejected call leaves the previous run in place.
+     */
+    public void setVertexRange(int firstVertex, int vertexCount) {
+        if (isClosed()) {
+            ASSERTS.throwIllegalState("Cannot set vertex range on closed mesh: {}", name);
+        }
+        int capacity = computeVertexCapacity();
+
+        // Compared by subtraction, as in drawIndexed, so firstVertex + vertexCount cannot overflow.
+        // firstVertex equal to the capacity is allowed with an empty run.
+        if (firstVertex < 0 || vertexCount < 0 || firstVertex > capacity
+                || vertexCount > capacity - firstVertex) {
+            ASSERTS.throwIllegalArgument(
+                    "Vertex range out of bounds: first={}, count={}, capacity={}",
+                    firstVertex, vertexCount, capacity);
+        }
+        this.firstVertex = firstVertex;
+        this.vertexCount = vertexCount;
+    }
+
+    public int getFirstVertex() {
+        return firstVertex;
+    }
+
+    private int computeVertexCapacity() {
         int stride = vertexLayout.getStride();
         if (stride <= 0) {
             ASSERTS.throwIllegalState("Vertex layout stride must be positive, got: {}", stride);
@@ -105,14 +150,8 @@
         // Capacity counts whole vertices only: a 1000-byte buffer with stride 12 gives 83, and the
         // 4 leftover bytes are ignored. The long quotient is clamped to Integer.MAX_VALUE before
         // the cast to int.
-        long maxVerticesLong = this.vertexBuffer.getSize() / stride;
-        int maxVertices = maxVerticesLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxVerticesLong;
-
-        if (vertexCount < 0 || vertexCount > maxVertices) {
-            ASSERTS.throwIllegalArgument(
-                    "Vertex count {} out of bounds [0, {}]", vertexCount, maxVertices);
-        }
-        this.vertexCount = vertexCount;
+        long capacity = this.vertexBuffer.getSize() / stride;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     @Override
@@ -120,6 +159,7 @@
         return "FNonIndexedMesh{" +
                 "name='" + name + '\'' +
                 ", primitiveType=" + primitiveType +
+                ", firstVertex=" + firstVertex +
                 ", vertexCount=" + vertexCount +
                 ", valid=" + isValid() +
                 '}';
